When a required view exists in the layout but has the wrong class, binding this screen fails with a bare ClassCastException from an implicit cast. The message says nothing about which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its id.

Wrong-typed views and a wrong root should be reported as clearly as missing ones: the id, the expected class and the class actually found. They should still be ClassCastExceptions. Missing-view reporting and its order must not change.

Today bind looks up fifteen ids in a fixed order and breaks out of the missingId block at the first lookup that returns null. After the block it turns the id still held in id into a resource name. It throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful. It reports exactly the id that was absent, and the comment at the top of the lookups even explains which id wins when several are missing.

The other way a lookup can fail gets none of that care. Each typed lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as android.widget.LinearLayout leftPanel. The generic return type is inferred from the assignment, so the cast happens silently at that line. If the layout has a view under R.id.s that is, say, a FrameLayout, the null check never runs. The cast throws a ClassCastException carrying only the platform's generic cast text. That text names the two classes but not the id, so someone reading the crash has to guess which of the thirteen typed lookups blew up. Several of those lookups share a class: five are LinearLayouts, and there are three ImageViews and two TextViews. A class name alone often does not narrow it down.

The root has the same gap. headerLayout is filled by casting rootView to RelativeLayout, and the comment beside it admits that a root of another class fails there with ClassCastException. That exception also comes without any message of our own.

What I want is a typed lookup that behaves exactly like findChildViewById when the view is absent, returning null so the existing break missingId path still fires with the same id. When the view is present but of the wrong class, it should throw a ClassCastException whose message names the resource name of the id, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves.

The most direct way the code itself suggests is to wrap the whole labeled block in a try/catch for ClassCastException and report id from the catch, since id is always set just before each lookup. I am not taking that route. It would force re-indenting every line of bind. Java's definite-assignment rules would also make id unusable in the catch unless it gained a dummy initial value. Worse, the catch would also swallow ClassCastExceptions thrown inside ShimmerLayout50Binding.bind and blame them on R.id.p6, which is wrong. A small private generic helper, findChildViewOfType, taking the root, the id and the expected Class, keeps the check local to each lookup and leaves the nested shimmer bind alone.

Inside the helper I call ViewBindings.findChildViewById assigned to a plain View, exactly as the divider and shimmerLayout lookups already do, so no cast can happen there. Null goes straight back. Then type.isInstance decides the question, and type.cast returns the typed result. isInstance accepts subclasses, just as the current implicit cast does. A custom subclass of LinearLayout or RecyclerView under one of these ids keeps working. For the message I reuse rootView.getResources().getResourceName(id) and the concat style the missing-id message already uses. The new text reads "Wrong type for view with ID: " followed by the name, then ", expected " plus the class name, then " but found " plus the view's class name.

The thirteen typed lookups switch to the helper: leftPanel, rightPanel, thumbnailImage, previewImage, tagsLayout, actionsLayout, footerLayout, recyclerView, relativeLayout, imageView, titleText, toolbar and subtitleText. divider and shimmerLayout stay on findChildViewById because they are declared as plain View. As the divider field's comment says, they accept any class, so they have nothing to mismatch. The local variable names, the id assignments and every null check stay as they are, so the constructor call and the missing-id reporting are untouched.

For the root I add an explicit instanceof check right where headerLayout is cast. If it fails, it throws a ClassCastException saying the root must be an android.widget.RelativeLayout and naming the class found. I deliberately leave it at that spot and do not hoist it to the top of bind. Hoisting would change which exception wins when the root is wrong and, for example, R.id.l is also missing. Today the NullPointerException for R.id.l fires first, because the cast only comes after the eight earlier lookups. Keeping the position keeps that precedence. Once the check has passed, both the headerLayout cast and the cast in the constructor call are guaranteed safe.

Two comments become false and need mending. The one above the leftPanel lookup says a wrong-class view throws ClassCastException instead of taking the null path. That is still true of the exception type, but it now needs to say the message names the id and both classes. The one on the headerLayout cast needs to explain the explicit check and why it sits there. The class header also describes the failure modes, so it should mention the wrong-class and wrong-root cases next to the missing-id case.

Take an example where every id is present but R.id.s holds a FrameLayout. Under the present lines, bind gets past R.id.l. At the rightPanel assignment it throws a ClassCastException with only the runtime's cast text, and no id appears anywhere. Under the new lines, the helper finds the FrameLayout, sees it is not a LinearLayout and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.s, ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example: the root is a FrameLayout and every child id is present. Today all eight lookups through R.id.p4 succeed, and the cast to RelativeLayout then throws a ClassCastException with no message of ours. With the change, the same point throws "Root view must be a android.widget.RelativeLayout but found android.widget.FrameLayout". If that same root also lacks R.id.l, both versions throw the NullPointerException "Missing required view with ID: " with R.id.l's name, because the break fires before the root check is reached.

Callers are unaffected. The activity inflates through inflate(getLayoutInflater()), which builds the layout and hands the root to bind. It then uses the public fields such as titleText, actionsLayout, overlayImage, footerLayout, recyclerView and shimmerLayout.shimmerLayout. No field, constructor parameter or public signature changes. For a correct layout the helper returns the same objects findChildViewById did, so every field holds the same view as before.

A test should pin down several cases. A correct layout binds with the same views in the same fields. A missing id still produces the NullPointerException naming the first absent id in the existing order. A wrong-class view under an id produces a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected class is still accepted. A non-RelativeLayout root with all children present yields the new root message. A non-RelativeLayout root that is also missing R.id.l still reports the missing R.id.l. It is also worth checking that a failure inside the nested shimmer bind still surfaces as that binding's own exception and is not rewrapped by this class.

@@ -3,8 +3,10 @@
  * holder whose references are final. Callers get an instance from inflate, which builds the
  * hierarchy and forwards it to bind, or call bind on a view they already have. bind does fifteen
  * id lookups in a fixed order, plus one cast of the root. It aborts at the first miss with an
- * exception that names that id. The shimmer child becomes a nested ShimmerLayout50Binding, and the
- * root also appears as headerLayout.
+ * exception that names that id. A view found under a required id but of the wrong class fails with
+ * a ClassCastException that names the id and both classes, and a root that is not a
+ * RelativeLayout fails with one that names both classes. The shimmer child becomes a nested
+ * ShimmerLayout50Binding, and the root also appears as headerLayout.
  */
 package com.callerix.live.wallpaper.databinding;
 
@@ -148,21 +150,22 @@
     // names that id and not R.id.l7.
     missingId: {
       id = R.id.l;
-      // findChildViewById's result type is inferred from the assignment. A view with this id that
-      // is not a LinearLayout throws ClassCastException instead of taking the null path.
-      android.widget.LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class of the view it finds. A view with this id that is not a
+      // LinearLayout still throws ClassCastException instead of taking the null path, but with a
+      // message that names the id, the expected class and the class found.
+      android.widget.LinearLayout leftPanel = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.s;
-      android.widget.LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout rightPanel = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = R.id.y;
-      android.widget.ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView thumbnailImage = findChildViewOfType(rootView, id, android.widget.ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
@@ -174,41 +177,46 @@
       }
 
       id = R.id.b2;
-      android.widget.ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView previewImage = findChildViewOfType(rootView, id, android.widget.ImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.C3;
-      android.widget.LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout tagsLayout = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
       if (tagsLayout == null) {
         break missingId;
       }
 
       id = R.id.D3;
-      android.widget.LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout actionsLayout = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = R.id.p4;
-      android.widget.LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout footerLayout = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
-      // Cast, not looked up, because the root is this field's view. A root of another class fails
-      // here with ClassCastException.
+      // Cast, not looked up, because the root is this field's view. The check stays at this point,
+      // after the lookups above, so a missing view among those is still reported first. A root of
+      // another class then fails with a ClassCastException that names both classes.
+      if (!(rootView instanceof android.widget.RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(android.widget.RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       android.widget.RelativeLayout headerLayout = (android.widget.RelativeLayout) rootView;
 
       id = R.id.n5;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      androidx.recyclerview.widget.RecyclerView recyclerView = findChildViewOfType(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.w5;
-      android.widget.RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.RelativeLayout relativeLayout = findChildViewOfType(rootView, id, android.widget.RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
@@ -222,25 +230,25 @@
       com.callerix.live.wallpaper.databinding.ShimmerLayout50Binding binding_shimmerLayout = com.callerix.live.wallpaper.databinding.ShimmerLayout50Binding.bind(shimmerLayout);
 
       id = R.id.K6;
-      android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView imageView = findChildViewOfType(rootView, id, android.widget.ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.h7;
-      android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView titleText = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.l7;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.Toolbar toolbar = findChildViewOfType(rootView, id, androidx.appcompat.widget.Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.R8;
-      android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView subtitleText = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -256,4 +264,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like findChildViewById, but checks its class before handing it out.
+   * Returns null when no view carries the id, so the caller's missing-view path still applies. A
+   * view of the wrong class throws ClassCastException naming the id, the expected class and the
+   * class found. Subclasses of the expected class are accepted.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
